The image grid sizes its thumbnails from the full screen width, not from the space the grid actually has. When the grid sits inside a padded parent, a card or a narrower column, three 360px cells on a 1080px screen no longer fit. The last column is then pushed past the edge or clipped, and a single image overflows the same way. Thumbnails should be sized from the grid's own width, less its padding, and follow that width when it becomes known or changes. Before the first layout they should keep today's screen-based size.

Both places that create thumbnails compute a square side from `getResources().getDisplayMetrics( ).widthPixels`. `loneItem` uses the screen width minus two 5dp margins. `addItem` uses the screen width divided by `getColumnCount()` minus two margins, and then puts a 5dp margin on every side of the cell. Those numbers only add up if the grid spans the whole screen with no padding of its own. The comment in `addItem` says as much: with 1080px, density 3 and 3 columns each cell comes out at 330px, and the 15px margins bring it back to 360px, which is exactly a third of the screen.

The grid is a view that can be placed anywhere, and it is probably used inside list rows or cards that have their own padding. Suppose it is laid out 984px wide, for example inside a parent with 16dp padding on each side at density 3. Today three columns still ask for 3 × 360 = 1080px, so the third column overflows by 96px. A lone image asks for 1050px plus a 15px left margin, 1065px in total, again wider than the grid. The cause is simply that screen width is used as a stand-in for the grid's width.

What I want is for every thumbnail's side to come from the width the grid really has: its own width minus its left and right padding. Only before the grid has been laid out at all, when `getWidth()` is still 0, should the screen width be used. That is the only number available at that point, and it keeps today's behaviour for the first pass.

Reading `getWidth()` when the views are created is not enough by itself. `setItems` is typically called before the first layout, so the width is 0 and the screen fallback applies. Nothing would correct the sizes afterwards. The grid's width can also change later, on rotation or when a parent re-lays out. So the sizes have to be refreshed during measurement.

I override `onMeasure`. Whenever the width spec is not `UNSPECIFIED`, I take `MeasureSpec.getSize(widthSpec)` as the grid's width and update the width and height of each child's `LayoutParams` before calling `super.onMeasure`. Under `EXACTLY` that size is the grid's width. Under `AT_MOST`, which is what wrap_content gets, it is the most the parent allows. Filling that is what the current full-width layout intends anyway.

Under `UNSPECIFIED`, for example inside a horizontal scroller, there is no meaningful width. I leave the children as they were created. Writing the fields before `super.onMeasure` is enough, because GridLayout reads the child params while it measures. I only write them when the side actually differs, so a steady layout does no extra work.

I considered two other routes. One is `onSizeChanged` followed by a posted `requestLayout`. It reacts one frame late and shows the wrong size briefly. The other is keeping the item list and rebuilding the views on every size change. That restarts the asynchronous image loads in `createIv` and throws away views that are perfectly fine. Changing the params in place during measure avoids both problems, and the tags and the shared click listener stay untouched.

The resize pass has to know whether the grid is showing the single large square or regular cells, since the two are sized differently. I could infer it from a child count of 1, but `addItem` is public, and a caller adding one cell by hand would be mistaken for a lone image. So I keep a boolean: `loneItem` sets it and `addItem` clears it. `setItems` goes through exactly one of them after `removeAllViews()` whenever the list is non-empty, so the flag matches the grid it builds. If a caller mixes the two public methods, the flag follows whichever ran last. That mix has no sensible layout today either.

To keep the arithmetic in one place, I move the 5dp margin and the two side calculations into small private helpers. The available width is the given width minus padding, or the screen width when the given width is 0 or less. The lone side is that minus two margins. The cell side is that divided by the column count, minus two margins. All three are clamped at 0, so a very narrow grid cannot produce a negative size. A negative size would otherwise be read as a `MATCH_PARENT` or `WRAP_CONTENT` constant. `loneItem` and `addItem` call these helpers with `getWidth()` when they create a view, and `onMeasure` calls them with the measured width. Both paths therefore agree.

The margins themselves stay as they are. The lone image keeps only its left margin and each cell keeps 5dp on all sides. The change is about where the width comes from, not about the layout's look. The column choice in `setItems` also stays: 3 columns for three or more items, then back to 2 for two or four. Since the cell side divides by `getColumnCount()` at measure time, the size follows whatever count is set. `setColumnCount` already triggers a new layout pass.

Worked examples at density 3, where the margin is 15px. Before the first layout `getWidth()` is 0. A three-column grid gets 1080/3 − 30 = 330px cells and a lone image gets 1050px, exactly as now. Once measured at 984px with no own padding, the cells become 984/3 − 30 = 298px, or 328px with margins, three of which fill 984px exactly. The lone image becomes 954px and occupies 969px with its left margin. With two columns at the same width, cells are 492 − 30 = 462px.

Integer division can leave up to `columnCount − 1` pixels unused at the right edge. The current code has the same rounding against the screen width, and it never overflows. For an empty list, or after a null list, there are no children, so the resize loop does nothing. The `loneItem` comment currently gives the 1080px example with a 1050x1050 result, and the `addItem` comment walks through the screen-width arithmetic. Both comments become wrong and need rewriting in terms of the grid width. The class header should also say that sizes follow the grid's own width.

Callers keep the same public methods with the same signatures, the same tags on the views and the same click callback. The visible differences are intended ones. In a grid narrower than the screen, thumbnails shrink to fit instead of spilling over. In a grid exactly as wide as the screen with no padding, the numbers are unchanged.

A test should inflate the grid inside a parent with padding, call `setItems` with three items and measure it at a known exact width. It should then assert each child's params side equals width/3 − 2·margin, and that the sum of the cells and margins does not exceed the width. It should repeat this with one item for the lone case and with four items for the 2×2 case. Finally, it should measure the same grid again at a different width and check that the existing children are resized without new views being created.

@@ -4,7 +4,9 @@
  * two columns, three or five and more get three. Each ImageView is tagged with its record, and one
  * shared click listener reads that tag back to pass the view and record to the registered
  * OnItemssClickListener. Images load asynchronously through the shared Universal Image Loader
- * singleton, which the constructor initialises with a default configuration.
+ * singleton, which the constructor initialises with a default configuration. Thumbnail sizes
+ * follow the grid's own width without its padding, and are refreshed whenever the grid is measured;
+ * only before the first layout does the screen width stand in for it.
  */
 package com.obritor.ui.widget;
 
@@ -26,6 +28,12 @@
 
 public class ImageGridLayout extends GridLayout{
     public ImageLoader instance;
+
+    /**
+     * Whether the grid shows a single image through loneItem, which is sized differently from the
+     * cells added through addItem. It follows whichever of the two ran last.
+     */
+    private boolean mLone;
 
     public ImageGridLayout(Context context){
         this(context, null);
@@ -83,18 +91,19 @@
     }
 
     /**
-     * The single image is a square as wide as the screen minus 5dp on each side, pushed in by a
-     * left margin only. On a 1080px screen at density 3 the margin is 15px, so the image is
-     * 1050x1050.
+     * The single image is a square as wide as the grid (without its padding) minus 5dp on each
+     * side, pushed in by a left margin only. Before the grid has a width the screen width is used.
+     * In a 984px wide grid at density 3 the margin is 15px, so the image is 954x954.
      */
     public void loneItem( final Home.HomeItem.Img img ){
-        int margin2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics( ));
+        mLone = true;
+        int margin2 = margin( );
         ImageView iv = createIv(img.getImg( ));
         iv.setTag(img);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GridLayout.LayoutParams params = new LayoutParams( );
-        params.width = getResources().getDisplayMetrics( ).widthPixels - margin2 * 2;
-        params.height = (getResources().getDisplayMetrics( ).widthPixels) - margin2 * 2;
+        params.width = loneSide(getWidth( ));
+        params.height = loneSide(getWidth( ));
         params.setMargins(margin2, 0, 0, 0);
         iv.setLayoutParams(params);
         iv.setOnClickListener(ocl);
@@ -102,20 +111,68 @@
     }
 
     public void addItem( final Home.HomeItem.Img img ){
-        int margin2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics( ));
+        mLone = false;
+        int margin2 = margin( );
         ImageView iv = createIv(img.getImg( ));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setTag(img);
         GridLayout.LayoutParams params = new LayoutParams( );
-        // Cell side is screen width divided by the column count, minus both margins. With 1080px,
-        // density 3 and 3 columns: 1080/3 = 360, minus 30 gives 330px, and the 15px margins on
-        // each side bring each cell back to 360px.
-        params.width = (getResources().getDisplayMetrics( ).widthPixels / getColumnCount()) - margin2 * 2;
-        params.height = (getResources().getDisplayMetrics( ).widthPixels / getColumnCount()) - margin2 * 2;
+        // Cell side is the grid width (without padding) divided by the column count, minus both
+        // margins. With a 984px grid, density 3 and 3 columns: 984/3 = 328, minus 30 gives 298px,
+        // and the 15px margins on each side bring each cell back to 328px, filling the grid.
+        params.width = cellSide(getWidth( ));
+        params.height = cellSide(getWidth( ));
         params.setMargins(margin2, margin2, margin2, margin2);
         iv.setLayoutParams(params);
         iv.setOnClickListener(ocl);
         addView(iv);
+    }
+
+    /**
+     * Resizes the thumbnails to the width the grid is being measured at, so they fit the grid
+     * rather than the screen and follow it when it changes. An unspecified width leaves them as
+     * they are.
+     */
+    @Override
+    protected void onMeasure( int widthSpec, int heightSpec ){
+        if(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED){
+            resizeChildren(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void resizeChildren( int width ){
+        int side = mLone ? loneSide(width) : cellSide(width);
+        for(int i = 0; i < getChildCount( ); i++){
+            LayoutParams params = (LayoutParams)getChildAt(i).getLayoutParams( );
+            if(params.width != side || params.height != side){
+                params.width = side;
+                params.height = side;
+            }
+        }
+    }
+
+    private int margin(){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics( ));
+    }
+
+    /**
+     * Width the thumbnails share: the given grid width without its padding, or the screen width
+     * while the grid has no width yet.
+     */
+    private int availableWidth( int width ){
+        if(width <= 0){
+            return getResources().getDisplayMetrics( ).widthPixels;
+        }
+        return Math.max(0, width - getPaddingLeft( ) - getPaddingRight( ));
+    }
+
+    private int loneSide( int width ){
+        return Math.max(0, availableWidth(width) - margin( ) * 2);
+    }
+
+    private int cellSide( int width ){
+        return Math.max(0, (availableWidth(width) / getColumnCount()) - margin( ) * 2);
     }
 
     public interface OnItemssClickListener{
